Two DerivationInfo values can only be compared as a whole. When equals returns false, a caller cannot tell whether the derivation, the array holder, the details or the entries moved, nor which entries came or went, so any small change has to be treated as a complete one. Let callers ask which parts differ, under exactly the rules equals uses, and which entries one value holds that the other lacks, counting duplicates. Equality should depend on the four parts alone, without the shared static counters the value methods now step through. Existing results must stay the same.

DerivationInfo carries four parts, and the only question it answers about two instances is equals, a single yes or no. The fields are private, so a caller holding an older and a newer value learns nothing from a false beyond the fact that something is different. If only the entries moved, the caller still has to redo whatever depends on the derivation, the holder and the details.

The comparison cannot easily be rebuilt outside the class, because its rules are uneven. The derivation and intArrayHolder fields must be the very same objects, while details and entries are compared with their own equals and may be null on either side. A caller who guesses and uses equals for the first two would sometimes disagree with this class. The answer therefore belongs here, next to equals, and it has to come from the same rules.

The present equals is hard to share. The four comparisons are threaded through updates of two static integers, instanceCounter and instanceToggle. One path returns next % 2 != 0 rather than false when the other object is not a DerivationInfo, and another dereferences null if a sum comes out odd. Read quickly, equality seems to depend on how often other methods have run.

It does not, and I want to be sure of that before simplifying. instanceToggle starts at 1 and instanceCounter at 0. Every write to the counter takes the toggle plus an odd number, and every write to the toggle takes the counter plus an odd number. The remainder by 128 keeps parity, so the toggle is always odd and the counter always even. Unsynchronised access from several threads does not break this, since any value a thread reads still has the right parity.

Take a freshly loaded class and call equals with a String. The sum is 1 + 101 = 102, the counter becomes 102, and 102 % 2 != 0 is false, which is the right answer reached by a detour. Calling equals on the same instance with itself then computes 102 + 13 = 115, stores 115 in the toggle and returns true. With the new lines the two calls return false and true directly, and nothing static is touched.

So I pull the two null-tolerant comparisons into small private methods, sameDetails and sameEntries, and let equals be one expression: two reference checks followed by those two calls. A public method, changedParts, uses the same four tests and returns a bit for each part that differs, with zero meaning equal. The rule for details and for entries then lives in one place, and the two answers cannot drift apart there.

The tempting shortcut is to define equals as changedParts returning zero. I decide against it because equals now stops at the first difference. If the derivations differ, details.equals and the list comparison never run. Going through the mask would run both every time, which costs more on long lists and could surface an exception from an element's equals that callers do not see today. Keeping the short-circuit expression preserves both the order and the early exit.

An int mask with public constants fits better than four boolean methods, because a caller usually wants to act on a combination, and one call yields a consistent picture. An enum set would also work, but it allocates for a question likely to be asked often, and it brings in another type for four flags. The constants get plain values 1, 2, 4 and 8.

For the entries a single bit is not enough, since the useful follow-up is which entries moved. entriesMissingFrom returns the entries held here that the other instance lacks, in the order they are held here. Calling it the other way round gives the entries only the other side has, so one method covers both additions and removals. It works on a private copy of the other list and takes each matched entry out of that copy, so neither stored list is altered.

Consider two values that share the derivation, holder and details, where the first has entries p, q and the second has q, r, all unequal to each other. Today equals gives false and that is the end of it. With the new methods, changedParts returns 8, the first asked against the second gives p, and the second asked against the first gives r. equals is still false.

Duplicates are why I consume matches rather than test with contains. With p, p, q against p, q, a contains test finds every entry and reports nothing missing, although the lists are unequal. Taking out one match at a time reports a single p. A pure reordering, p, q against q, p, sets the entries bit but yields an empty result both ways. That is honest, because equals respects order. A null list against an empty one behaves likewise: the bit is set and nothing is missing. The nested search is quadratic, which I accept because I cannot assume DerivationEntry has a usable hashCode or ordering.

Once equals no longer writes instanceToggle, nothing else does, so it would stay at 1 for good. The remaining sums in the constructor, toString and hashCode would then be constants feeding a counter nobody needs, and the odd-sum check at the end of toString could never fire. Leaving them would be misleading, so both fields go, along with the unused locals beside them. The null reports in the constructor, the text built by toString and the hash formula keep their present form.

Both new methods dereference their argument, entriesMissingFrom only when its own entries are not null, so passing null then throws a NullPointerException. I document that for changedParts, and equals is safe since it calls the shared helpers only after the instanceof check. Null details or entries inside either instance are handled, so the comment on the fields has to mention the new methods as well. hashCode still dereferences all four, and that difference remains as it is.

A test should build pairs that differ in exactly one part and check for 1, 2, 4 and 8, then one pair differing in everything for 15, and check in each case that equals agrees with a zero mask. It should use two equal but distinct details objects to show that bit stays clear, and two distinct holders to show that bit is set. For the entries it should cover duplicates, reordering, and null on each side, and confirm that the input lists are unchanged. Finally, repeated calls to equals with a foreign object should always return false.

@@ -2,7 +2,9 @@
  * Value holder for a Derivation, an IntArrayHolder, a DerivationDetails and a list of
  * DerivationEntry, with equality, hashing and a text form. equals compares the first two fields by
  * reference and the last two with equals, and hashCode combines all four by the multiply-by-31
- * scheme. toString calls decode five times to produce the labels placed around the four field
+ * scheme. changedParts reports the same comparison field by field, and entriesMissingFrom lists
+ * the entries that another instance lacks. toString calls decode five times to produce the labels
+ * placed around the four field
  * values. decode reads character data from the static byte or short tables and reaches helper
  * methods by reflection, caching each Method it looks up in ReflectionCache.methods.
  * decodeMethodName supplies the name of one of those helper methods.
@@ -22,6 +24,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DerivationInfo {
@@ -38,8 +41,14 @@
     private static final int methodNameSeed;
     private static int decodeCounter;
     private static int decodeToggle;
-    private static int instanceCounter;
-    private static int instanceToggle;
+    /**
+     * Bits returned by changedParts, one for each field. The first two are set when the references
+     * differ, the last two when the values are not equal.
+     */
+    public static final int PART_DERIVATION = 1;
+    public static final int PART_INT_ARRAY_HOLDER = 2;
+    public static final int PART_DETAILS = 4;
+    public static final int PART_ENTRIES = 8;
     /**
      * Keys mixed into decode's inputs: indexKey shifts table positions, lengthKey goes to the
      * length lookup and charKey to the first-character call.
@@ -53,8 +62,8 @@
     private static byte[] encodedBytes;
     private static int charKey;
     /**
-     * hashCode dereferences all four of these fields, while equals accepts null details and
-     * entries.
+     * hashCode dereferences all four of these fields, while equals, changedParts and
+     * entriesMissingFrom accept null details and entries.
      */
     private final Derivation derivation;
     private final IntArrayHolder intArrayHolder;
@@ -65,8 +74,6 @@
         methodNameSeed = 21;
         decodeCounter = 0;
         decodeToggle = 1;
-        instanceCounter = 0;
-        instanceToggle = 1;
         indexKey = 64773140;
         lengthKey = -2027249182;
         encodedBytes = new byte[]{};
@@ -301,20 +308,13 @@
     public DerivationInfo(Derivation derivation, IntArrayHolder intArrayHolder, DerivationDetails details,
             List<DerivationEntry> entries) {
         if (derivation == null) {
-            int next = instanceToggle + 113;
-            instanceCounter = next % 128;
-            int parity = next % 2;
             NullChecks.reportNullParameter("");
         }
         if (intArrayHolder == null) {
-            int next = instanceToggle + 67;
-            instanceCounter = next % 128;
-            int parity = next % 2;
             NullChecks.reportNullParameter("");
         }
         if (details == null) {
             NullChecks.reportNullParameter("");
-            int zero = 2 % 2;
         }
         if (entries == null) {
             NullChecks.reportNullParameter("");
@@ -327,83 +327,85 @@
 
     @Override
     public final boolean equals(java.lang.Object other) {
-        int zero = 2 % 2;
         if (this == other) {
-            int next = instanceCounter + 13;
-            instanceToggle = next % 128;
-            int parity = next % 2;
             return true;
         }
         if (!(other instanceof DerivationInfo)) {
-            int next = instanceToggle + 101;
-            instanceCounter = next % 128;
-            return next % 2 != 0;
+            return false;
         }
         DerivationInfo info = (DerivationInfo) other;
         // derivation and intArrayHolder must be the very same objects; their own equals is not
-        // consulted here.
-        if (derivation != info.derivation) {
-            return false;
-        }
-        if (intArrayHolder != info.intArrayHolder) {
-            return false;
-        }
-        DerivationDetails details = this.details;
-        DerivationDetails otherDetails = info.details;
-        int next;
-        // details may be null on either side: two nulls count as equal and move on to entries,
-        // while a null on one side only returns false.
+        // consulted here. The first difference ends the comparison.
+        return derivation == info.derivation
+                && intArrayHolder == info.intArrayHolder
+                && sameDetails(info)
+                && sameEntries(info);
+    }
+
+    /**
+     * Compares field by field under the rules of equals and returns the PART_ bits of the fields
+     * that differ, or 0 when the two instances are equal; other must not be null.
+     */
+    public final int changedParts(DerivationInfo other) {
+        int changed = 0;
+        if (derivation != other.derivation) {
+            changed |= PART_DERIVATION;
+        }
+        if (intArrayHolder != other.intArrayHolder) {
+            changed |= PART_INT_ARRAY_HOLDER;
+        }
+        if (!sameDetails(other)) {
+            changed |= PART_DETAILS;
+        }
+        if (!sameEntries(other)) {
+            changed |= PART_ENTRIES;
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the entries held here that other lacks, in the order held here. Each entry of other is
+     * matched at most once, so an entry held twice here and once there is listed once. A list that
+     * differs only in order gives an empty result, although PART_ENTRIES is set for it.
+     */
+    public final List<DerivationEntry> entriesMissingFrom(DerivationInfo other) {
+        List<DerivationEntry> missing = new ArrayList<>();
+        // A null list counts as holding no entries, on either side.
+        if (entries == null) {
+            return missing;
+        }
+        List<DerivationEntry> unmatched = new ArrayList<>();
+        if (other.entries != null) {
+            unmatched.addAll(other.entries);
+        }
+        for (DerivationEntry entry : entries) {
+            // remove takes out only the first equal entry, which keeps the count of duplicates.
+            if (!unmatched.remove(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    // details may be null on either side: two nulls count as equal, a null on one side only does
+    // not.
+    private boolean sameDetails(DerivationInfo other) {
         if (details == null) {
-            int step = instanceToggle + 43;
-            instanceCounter = step % 128;
-            if (step % 2 != 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            if (otherDetails != null) {
-                next = instanceToggle + 71;
-                instanceCounter = next % 128;
-                int parity = next % 2;
-                return false;
-            }
-        } else {
-            boolean same = details.equals(otherDetails);
-            int step = instanceCounter + 87;
-            instanceToggle = step % 128;
-            int stepParity = step % 2;
-            if (!same) {
-                next = instanceToggle + 71;
-                instanceCounter = next % 128;
-                int parity = next % 2;
-                return false;
-            }
-        }
-        // entries follow the same null rule, then List.equals compares the elements pairwise in
-        // order.
-        List<DerivationEntry> entries = this.entries;
-        List<DerivationEntry> otherEntries = info.entries;
+            return other.details == null;
+        }
+        return details.equals(other.details);
+    }
+
+    // entries follow the same null rule, then List.equals compares the elements pairwise in order.
+    private boolean sameEntries(DerivationInfo other) {
         if (entries == null) {
-            if (otherEntries == null) {
-                return true;
-            }
-        } else {
-            boolean same = entries.equals(otherEntries);
-            int step = instanceToggle + 53;
-            instanceCounter = step % 128;
-            int parity = step % 2;
-            if (same) {
-                return true;
-            }
-        }
-        int step = instanceToggle + 13;
-        instanceCounter = step % 128;
-        int parity = step % 2;
-        return false;
+            return other.entries == null;
+        }
+        return entries.equals(other.entries);
     }
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
         Derivation derivation = this.derivation;
         IntArrayHolder intArrayHolder = this.intArrayHolder;
         DerivationDetails details = this.details;
@@ -462,29 +464,16 @@
         // Fields are appended through StringBuilder.append(Object), so a null field prints as
         // null.
         String result = withEntries.append(((String) suffixOut[0]).intern()).toString();
-        int next = instanceToggle + 59;
-        instanceCounter = next % 128;
-        if (next % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return result;
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int next = instanceToggle + 99;
-        instanceCounter = next % 128;
-        int parity = next % 2;
         // Computes ((a*31 + b)*31 + c)*31 + d from the four field hashes; hashes 1, 2, 3, 4 give
         // 33, then 1026, then 31810. A null field throws NullPointerException here, and equal
         // objects hash alike because the two reference-compared fields are the same objects.
         int result = ((derivation.hashCode() * 31 + intArrayHolder.hashCode()) * 31 + details.hashCode())
                 * 31 + entries.hashCode();
-        int after = instanceToggle + 107;
-        instanceCounter = after % 128;
-        int afterParity = after % 2;
         return result;
     }
 
